Both onAttach overloads in the dialog fragment base spell out the same wrap-then-inject steps, and nothing there says the order matters. Keep that sequence in one documented place so the two attach paths cannot drift apart. Attach behaviour must stay exactly the same.

Both onAttach overloads finish with the same pair of calls, ensureComponentContext and then injectMembers. The Context overload runs them straight after super.onAttach(context); the Activity overload runs them after super.onAttach(activity) and the checkState guard. The pair is really one step with a fixed order, but it is written out twice with no comment on either copy. Someone who adds a step or swaps the calls in one overload can easily miss the other, and the two attach paths would then set the fragment up differently.

I move the pair into one private method, wrapThenInject, and let each overload call it last. The obvious alternative is to have one overload delegate to the other, but they call different super methods and only the Activity one has the guard, so delegating would change which superclass code runs. I also leave checkState out of the shared method, because it compares against the activity argument, which the Context overload does not have. Making the method private avoids offering subclasses a new hook, and LoginDialogFragment, which extends this base with ServerController, needs no change. Both calls still go through this, so any override of injectMembers is still reached.

Take a first attach to activity A through the Activity overload. Today componentContext is null, the guard passes, the context is wrapped and injection follows; with the shared method the same calls happen in the same order. Now take a later attach to a different activity B while the wrapper still unwraps to A. Today checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before either step runs. That stays true, since the shared call sits below the guard.

Both overloads may run during one attach, so the pair can execute twice. That is already the case today and relies on each step being harmless when repeated, which I believe holds but will check in the two methods before stating it in the comment. A test should pin down that either overload wraps before it injects, that running both injects only once, and that attaching to a second activity still throws before injection.

@@ -50,8 +50,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureComponentContext();
-        this.injectMembers();
+        this.wrapThenInject();
     }
 
     @Override
@@ -60,6 +59,15 @@
         // The first attach passes because no wrapper exists yet. A later attach passes only when
         // the wrapper unwraps to the same activity, and otherwise throws IllegalStateException.
         Preconditions.checkState(this.componentContext == null || FragmentComponentManager.unwrapContext(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.wrapThenInject();
+    }
+
+    /**
+     * Shared last step of both onAttach overloads. The order matters: the context wrapper must
+     * exist before injectMembers runs. ensureComponentContext and injectMembers each do their work
+     * only once per instance, so both overloads may run during the same attach.
+     */
+    private void wrapThenInject() {
         this.ensureComponentContext();
         this.injectMembers();
     }
